The order form tests only ever send an order straight through: one set of time wheel positions, one tap on send, one confirmation. Nothing checks what happens when the user cancels the send confirmation, changes the time and sends again, so an order created on cancel, a form that loses its values, or an order stored with the old time would go unnoticed. Cover that path down to what the server stores. The steps for filling and sending the form should be shared between the tests, not copied, and every existing check has to stay.

The full-order test, nearbyVenueTimeAndPriceCreateTheOrderAndOpenPay, takes one straight route. It picks a venue from the nearby list, sets the four time wheels once, sets the money wheel once, writes a comment, taps tv_send and immediately taps tv_right in the dialog. It then checks the intent for PayActivity and the order detail on the server. That covers the successful path well, but only that path.

The send dialog exists so that the user can still say no, and nothing in this test says no. If the form created the order when tv_send is tapped, and not when tv_right is tapped, the test would still end with one order and a payment intent, so it would pass. Likewise, nothing here proves that the form keeps its contents once the dialog has gone away.

The second gap is the time. The wheels are set to positions 2, 10, 30 and 2, which stand for 后天, 10点, 30分 and 3小时, and they are set only once. A form that remembers the first confirmed time and ignores a later one stores exactly the values that the test expects. The realistic route joins both gaps: the user sees the confirmation, cancels it, corrects the time and sends again. One test for that route covers cancelling and picking again, and each half makes the other more meaningful.

Written in the present style, the new test would repeat nearly all of the first one, because the venue steps, the picker steps and the wait for payment are written out in the test body. So I move those steps into private functions of this test class and let both tests use them. I prefer that to extending the existing test with a cancel step, because a failure there would no longer say whether the plain order or the cancelled one is broken.

The pickers need the most care. Both are found under the tag base_bottom_dialog, so a lookup made while the previous picker is still attached could return the wrong fragment. The present code handles this after the time picker by waiting for the tag to vanish, but it does not wait after the money picker, since no further picker follows. With a second time choice, one does follow. The shared function pick therefore opens a picker, sets its wheels, confirms it, and always waits until the tag is gone.

That adds one small wait to the existing test: the money picker must now close before the 500元 label is checked. I accept this because closing after tv_ok is what the picker is supposed to do, and the wait makes the test slightly stricter. The comment is now also written before that label is checked, which should not matter, because the comment field and the money label are separate views.

For the new test I take the same first choices as the existing one, through fillDetails, and then pick positions 1, 18, 5 and 1. Every wheel changes, so a single wheel that keeps its old value shows up. Position 2 on the day wheel gives a start two days ahead and position 2 on the length wheel gives 3 hours, so position 1 should mean tomorrow and 2 hours. The hour and minute wheels use the number itself as the position. I assume that the wheels offer the same entries for tomorrow as for the day after.

Suppose the test runs on 10 March. The existing test expects a starttime of 12 March at 10:30:00.000 and a datehour of 3, and it still does, because startAt(2, 10, 30) performs the same Calendar steps with the same values. The new test expects 11 March at 18:05:00.000 and a datehour of 2. A form that kept the first choice would store 12 March and 3, so it would pass the present checks and fail the new ones.

After the first tap on tv_send, the test takes the latest dialog and checks that it contains tv_right. That matters because the pickers are dialogs too, and ShadowDialog would return the last picker if the confirmation never appeared. The pickers are confirmed with tv_sure and tv_ok, so tv_right is a reasonable way to tell them apart. The test then calls cancel on the dialog, which is what pressing back normally amounts to, and needs no assumption about the id of the declining button.

Right after the cancel, the test expects an empty order list, no started intent, and the venue and 500元 still shown on the form. The empty list alone is a weak check, because a request that was sent wrongly could still be on its way at that moment. The second send closes that hole: when payment has opened, single() on the user's orders fails if the cancelled attempt also produced one by then. The order number in the payment intent must match that single order as well.

Picking the time between the two sends also makes the second confirmation trustworthy. By then the latest dialog is the time picker, not the cancelled confirmation. If the second tap on tv_send shows nothing, the lookup of tv_right in the picker should find no view and the test fails, where otherwise it might tap a button in a dialog that was already cancelled.

The stored detail is checked for the price, the venue name and the comment from the first round, and for the new time and length. That pins down the contract for the user: cancelling loses nothing, and only what was changed afterwards differs. As in the existing test, the whole response is the failure message. The checks are substring matches, so a datehour of 20 would also match the text for 2. That looseness is already part of this style of check, and it still separates the new value from the old 3.

In the existing test, every expectation keeps its value: the title, the venue label, 500元, the order number, pay type 1, the amount of 100.0, and the six stored fields including the createtime that is tied to the timeout extra. The function send waits for the next started intent and asserts its class just as the test body does today, and it returns a non-null Intent, so the repeated pay!! assertions are no longer needed in the test body.

I do not try a different amount of money. The only known pair is position 4 and 500元, and a guess about the other entries would test my guess and not the form. The form's own code stays untouched. If the new test does fail, it points to a real fault in the form or to a wrong assumption about the wheels, and the detail response in the message should make it quick to see which one it is.

@@ -4,7 +4,8 @@
  * to payment. Each follow step takes the next started intent, checks its target class and builds
  * that activity by hand, because Robolectric does not start it. The created order is then checked
  * on the server through the detail endpoint. Another test checks that open pickers come back after
- * the form is restored from saved state.
+ * the form is restored from saved state, and one that a time changed after cancelling the send
+ * confirmation is the time that gets ordered.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -62,11 +63,50 @@
 
     private fun tapRow(a: Activity, name: String) = row(a, name).performClick()
 
+    private fun tap(a: Activity, id: Int) = a.findViewById<android.view.View>(id).performClick()
+
+    private fun pickNearby(form: SendOrderActivity, name: String) {
+        tap(form, R.id.rl_location)
+        val list = follow(LocationListActivity::class.java)
+        tapRow(list, name)
+        waitUntil { list.isFinishing }
+    }
+
     private fun pop(a: SendOrderActivity) =
             a.supportFragmentManager.findFragmentByTag("base_bottom_dialog") as DialogFragment
 
     @Suppress("UNCHECKED_CAST")
     private fun wheel(f: DialogFragment, id: Int) = f.view!!.findViewById<WheelView<String>>(id)
+
+    /** Opens the picker behind the form row [opener], lets [set] turn its wheels and taps [ok]. */
+    private fun pick(form: SendOrderActivity, opener: Int, ok: Int, set: (DialogFragment) -> Unit) {
+        tap(form, opener)
+        waitUntil { form.supportFragmentManager.findFragmentByTag("base_bottom_dialog") != null }
+        val p = pop(form)
+        set(p)
+        p.view!!.findViewById<android.view.View>(ok).performClick()
+        // The picker removes itself on confirm; waiting for its tag to vanish keeps the next
+        // picker's lookup from finding this one.
+        waitUntil { form.supportFragmentManager.findFragmentByTag("base_bottom_dialog") == null }
+    }
+
+    /** Takes wheel positions: hour and minute equal theirs, [day] 2 is 后天, [length] 2 is 3小时. */
+    private fun pickTime(form: SendOrderActivity, day: Int, hour: Int, minute: Int, length: Int) =
+            pick(form, R.id.rl_time, R.id.tv_sure) {
+                wheel(it, R.id.wheel_day).setSelectedItemPosition(day)
+                wheel(it, R.id.wheel_hours).setSelectedItemPosition(hour)
+                wheel(it, R.id.wheel_min).setSelectedItemPosition(minute)
+                wheel(it, R.id.wheel_leyed).setSelectedItemPosition(length)
+            }
+
+    /** Fills everything but the venue. */
+    private fun fillDetails(form: SendOrderActivity) {
+        pickTime(form, 2, 10, 30, 2)    // 后天 10点 30分, 3小时
+        pick(form, R.id.rl_money, R.id.tv_ok) {
+            wheel(it, R.id.money_wheelview).setSelectedItemPosition(4)  // 500元
+        }
+        form.findViewById<EditText>(R.id.et_edit).setText("门口见")
+    }
 
     /**
      * Reads the order detail straight from the test server with the user's token, so the checks
@@ -75,61 +115,47 @@
     private fun detail(ordernum: String, token: String) =
             URL("${server.url()}API/Order/GetOrderDetail?ordernum=$ordernum&token=$token").readText()
 
-    @Test
-    fun nearbyVenueTimeAndPriceCreateTheOrderAndOpenPay() {
-        val user = signIn()
-        val form = form()
-        assertEquals("吃美食", form.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        // The nearby list of the type's places around the fix; a tap fills the form and closes the list
-        form.findViewById<android.view.View>(R.id.rl_location).performClick()
-        val list = follow(LocationListActivity::class.java)
-        tapRow(list, "三里屯海底捞火锅")
-        waitUntil { list.isFinishing }
-        assertEquals("三里屯海底捞火锅", form.findViewById<TextView>(R.id.tv_location).text.toString())
-
-        form.findViewById<android.view.View>(R.id.rl_time).performClick()
-        waitUntil { form.supportFragmentManager.findFragmentByTag("base_bottom_dialog") != null }
-        var p = pop(form)
-        wheel(p, R.id.wheel_day).setSelectedItemPosition(2)      // 后天
-        wheel(p, R.id.wheel_hours).setSelectedItemPosition(10)   // 10点
-        wheel(p, R.id.wheel_min).setSelectedItemPosition(30)     // 30分
-        wheel(p, R.id.wheel_leyed).setSelectedItemPosition(2)    // 3小时
-        p.view!!.findViewById<android.view.View>(R.id.tv_sure).performClick()
-        // The picker removes itself on confirm; waiting for its tag to vanish keeps the money
-        // picker's lookup from finding this one.
-        waitUntil { form.supportFragmentManager.findFragmentByTag("base_bottom_dialog") == null }
-
-        form.findViewById<android.view.View>(R.id.rl_money).performClick()
-        waitUntil { form.supportFragmentManager.findFragmentByTag("base_bottom_dialog") != null }
-        p = pop(form)
-        wheel(p, R.id.money_wheelview).setSelectedItemPosition(4)  // 500元
-        p.view!!.findViewById<android.view.View>(R.id.tv_ok).performClick()
-        assertEquals("500元", form.findViewById<TextView>(R.id.tv_money).text.toString())
-        form.findViewById<EditText>(R.id.et_edit).setText("门口见")
-
-        form.findViewById<android.view.View>(R.id.tv_send).performClick()
+    /** The expected start time: [hour]:[minute]:00.000 local time, [days] days ahead. */
+    private fun startAt(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Sends the filled form, confirms the dialog and returns the intent that opens payment. */
+    private fun send(form: SendOrderActivity): Intent {
+        tap(form, R.id.tv_send)
         // tv_right is the confirming side of the send dialog; after it, the order exists and
         // payment is started.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_right).performClick()
         var pay: Intent? = null
         waitUntil { pay = nextStarted(); pay != null }
         assertEquals(PayActivity::class.java.name, pay!!.component?.className)
+        return pay!!
+    }
+
+    @Test
+    fun nearbyVenueTimeAndPriceCreateTheOrderAndOpenPay() {
+        val user = signIn()
+        val form = form()
+        assertEquals("吃美食", form.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // The nearby list of the type's places around the fix; a tap fills the form and closes the list
+        pickNearby(form, "三里屯海底捞火锅")
+        assertEquals("三里屯海底捞火锅", form.findViewById<TextView>(R.id.tv_location).text.toString())
+
+        fillDetails(form)
+        assertEquals("500元", form.findViewById<TextView>(R.id.tv_money).text.toString())
+        val pay = send(form)
         val ordernum = server.orders(user.userid!!).single()
-        assertEquals(ordernum, pay!!.getStringExtra(Key.KEY_ORDER_NUMBER))
-        assertEquals(1, pay!!.getIntExtra(Key.KEY_ORDER_PAY_TYPE, 0))
-        assertEquals(100.0, pay!!.getDoubleExtra(Key.Key_Intent_ORDER_MONEY, 0.0), 0.001)
+        assertEquals(ordernum, pay.getStringExtra(Key.KEY_ORDER_NUMBER))
+        assertEquals(1, pay.getIntExtra(Key.KEY_ORDER_PAY_TYPE, 0))
+        assertEquals(100.0, pay.getDoubleExtra(Key.Key_Intent_ORDER_MONEY, 0.0), 0.001)
         val d = detail(ordernum, user.token!!)
-        // Rebuilds the expected start time, two days ahead at 10:30:00.000 local time, to match
-        // the day, hour and minute wheels.
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val start = startAt(2, 10, 30)
         // createtime is compared with the timeout extra handed to payment, which ties the two
         // values together; datehour 3 comes from wheel position 2.
         for (v in listOf("\"price\":500", "\"shopname\":\"三里屯海底捞火锅\"", "\"datehour\":3", "\"comment\":\"门口见\"",
-                        "\"starttime\":$start", "\"createtime\":${pay!!.getLongExtra(Key.Key_Intent_ORDER_TIMEOUT, 0)}"))
+                        "\"starttime\":$start", "\"createtime\":${pay.getLongExtra(Key.Key_Intent_ORDER_TIMEOUT, 0)}"))
             // The detail body serves as the failure message, so a missing field shows the whole
             // response.
             assertTrue(d, d.contains(v))
@@ -153,6 +179,35 @@
 
         // the history, shown before anything is typed, keeps the venue
         row(start(SearchGDActivity::class.java).get(), "三里屯海底捞火锅")
+    }
+
+    @Test
+    fun timeChangedAfterCancellingTheSendDialogIsWhatGetsOrdered() {
+        val user = signIn()
+        val form = form()
+        pickNearby(form, "三里屯海底捞火锅")
+        fillDetails(form)
+
+        tap(form, R.id.tv_send)
+        val dialog = ShadowDialog.getLatestDialog()
+        // tv_right tells the send dialog from a picker, which confirms with tv_sure or tv_ok.
+        assertTrue(dialog.findViewById<android.view.View>(R.id.tv_right) != null)
+        dialog.cancel()
+        assertTrue(server.orders(user.userid!!).isEmpty())
+        assertTrue(nextStarted() == null)
+        assertEquals("三里屯海底捞火锅", form.findViewById<TextView>(R.id.tv_location).text.toString())
+        assertEquals("500元", form.findViewById<TextView>(R.id.tv_money).text.toString())
+
+        pickTime(form, 1, 18, 5, 1)    // 明天 18点 5分, 2小时
+        val pay = send(form)
+        // single() also fails when the cancelled dialog created an order after all.
+        val ordernum = server.orders(user.userid!!).single()
+        assertEquals(ordernum, pay.getStringExtra(Key.KEY_ORDER_NUMBER))
+        val d = detail(ordernum, user.token!!)
+        // Venue, price and comment stay from the first round; only the time is new.
+        for (v in listOf("\"price\":500", "\"shopname\":\"三里屯海底捞火锅\"", "\"datehour\":2", "\"comment\":\"门口见\"",
+                        "\"starttime\":${startAt(1, 18, 5)}"))
+            assertTrue(d, d.contains(v))
     }
 
     @Test
